When a game download or an install fails, the player is not told why. A failed download only moves to the failed state, whether the cause is a full disk, a dead network or a server error. Tapping install does nothing useful when no installer can be opened. If the APK has gone from disk, the entry goes on offering an install that cannot work. A download that cannot begin is dropped in silence. Each of these should give a short message naming the cause, and an entry whose APK is gone should become downloadable again.

The download error callback receives the Throwable and does two things with it: it logs e.getMessage() and sets info.state to 4. The cause never gets further than the log. A listener learns that the state is 4 and nothing else, so a phone with no space left and a phone in flight mode look the same. The player cannot tell whether to free some storage, switch networks or simply wait, though each needs a different action.

The install side has the same gap in another form. installApk returns false when no activity resolves the intent and again when startActivity throws, and the only trace is e.printStackTrace() in the second case. The boolean could carry the news, but GameDetailActivity and AppListAdapter both call installApk(appInfo) as a bare statement and drop the result. A false return is therefore invisible to the person who tapped the button.

A missing APK is worse, because installApk never checks for one. It goes straight to building the ACTION_VIEW intent for a path that may hold nothing, and what the system installer then shows is out of our hands. The entry also stays in state 5, downloaded, so the screen probably keeps offering an install for a file that is not there. That is the one failure here where a message alone is not enough, since the state itself is wrong.

The last silent path is startDownload. With no current activity it returns at once, and with no RxPermissions for that activity it skips the whole block. Neither case is likely right after a tap, but when one happens the button appears dead. One general sentence saying the download cannot start right now covers both, because the player can do nothing different about either.

I want the messages to come from this class and not from the screens. The Throwable only arrives here, and passing a reason outward would mean widening AppInfo or the listener interface and then touching every listener. Two separate screens start installs and downloads, so they would each need the same wording. ToastHelper.show with appContext already serves this class for the storage permission texts, so the new messages follow an established route.

For the wording of download errors I sort by exception type, not by message text. FileDownloader has its own FileDownloadOutOfSpaceException and FileDownloadHttpException, and the latter carries the status code, which is worth showing because it is the one detail a support person can use. UnknownHostException, SocketException and SocketTimeoutException together mean the network. ConnectException is a subclass of SocketException, so a refused connection lands there too. Everything else gets a general sentence asking the player to try later, which claims nothing we do not know.

The check walks the cause chain instead of looking only at the outermost exception. A network failure wrapped in a plain IOException would otherwise fall to the general text. Walking outward to inward also gives the right priority: if an out-of-space exception wraps a lower write error, the outer and more precise one is met first. A null Throwable simply ends the loop and yields the general text.

I considered putting the required and free byte counts into the out-of-space message. The exception offers them, but the required figure is probably sometimes only what the writer needed at that moment and not what the whole APK needs. Telling someone to free one megabyte for a two-gigabyte game would be worse than giving no number, so the text just asks them to clear some storage.

Take a 404 on a download URL. Today the log gets whatever text the exception carries, the state becomes 4, and that is all. With the new code the state still becomes 4 and the sizes are still left alone, but the player also reads "下载失败，服务器返回错误（404）". If the failure is an UnknownHostException, the state is again 4 and the text is "下载失败，请检查网络后重试". The log now takes the Throwable itself, so the exception class is recorded even where getMessage() is null or is only a host name.

Now take an entry in state 5 with isInstalled false whose APK has been cleaned away. Today installApk builds the intent for the absent file and carries on. With the check in front it sets the state to 0, dispatches it, shows "安装包不存在，请重新下载" and returns false. If isInstalled is true, because an older version is on the phone, the state becomes 1 instead, so the entry does not pretend the game is absent.

The state reset has to be limited to entries still in state 5. An APK can be missing for a good reason: the package was installed, the entry has already moved to 7, and the file was cleaned up. A tap on a button that has not been redrawn yet would then reach installApk with state 7, and resetting it would undo a correct result. In that case the message still appears and the method returns false, but the state is left as it is. If storage access has been withdrawn, the file may also look absent. Offering the download again is acceptable there, since that path asks for the permission.

Threading needs some care. The error callback may not run on the main thread, and a toast should be shown there, so showMessage posts through mainHandler in every case. Because dispatchState posts to the same handler and is called first, listeners see the new state before the toast appears. I keep showMessage as the only way these failures reach the screen, which also makes the order easy to reason about.

Two limits remain. The messages do not name the game, so if several downloads fail together the player sees several similar toasts; the entries themselves still show which ones are in state 4. The detour to the install permission settings also returns false without a toast, which is right because the settings screen is its own answer. The comment on installApk should say so, and the one on startDownload must stop claiming that nothing happens when no activity or RxPermissions is available.

Tests should pin down the mapping first: an out-of-space exception, an HTTP exception with code 404, a SocketTimeoutException, an UnknownHostException wrapped in an IOException, and a plain RuntimeException that gets the general text. For installApk they should cover a missing file in state 5 with isInstalled both false and true, expecting 0 and 1, and a missing file in state 7, which must stay 7. An intent that does not resolve and a startActivity that throws should each return false with their own message, and a normal start should still return true with none. Finally, startDownload without an activity should show its message and leave the state alone.

@@ -36,6 +36,8 @@
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
@@ -49,6 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -142,12 +147,14 @@
                 DownloadTask dt = tasks.get(task.getUrl());
                 if (dt == null) return;
                 DataStructure.AppInfo info = dt.getInfo();
-                Logger.debug("error:" + info.id + " :" + e.getMessage());
+                Logger.debug("error:" + info.id + " :" + e);
                 // download failed
                 info.state = 4;
                 // Sizes are left at their last progress values, so listeners can still show how
                 // far it got.
                 dispatchState(info);
+                // Listeners only see state 4, so the reason is told to the user from here.
+                showMessage(describeDownloadError(e));
             }
 
             @Override
@@ -158,6 +165,42 @@
                 Logger.debug("warn:" + info.id);
             }
         };
+    }
+
+    /**
+     * Turns a download failure into a text for the user. The whole cause chain is searched, so a
+     * wrapped exception is still recognised; anything unknown gets the general text.
+     */
+    private String describeDownloadError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                return "下载失败，存储空间不足，请清理后重试";
+            }
+            if (cause instanceof FileDownloadHttpException) {
+                int code = ((FileDownloadHttpException) cause).getCode();
+                return "下载失败，服务器返回错误（" + code + "）";
+            }
+            // ConnectException is a SocketException, so refused connections are covered too.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return "下载失败，请检查网络后重试";
+            }
+        }
+        return "下载失败，请稍后重试";
+    }
+
+    /**
+     * Posts to the main thread, so it can be called from any download callback. A state dispatched
+     * before this call reaches the listeners before the toast appears.
+     */
+    private void showMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(appContext, message);
+            }
+        });
     }
 
     /**
@@ -316,9 +359,21 @@
     /**
      * Returns true only when an installer activity was actually started. On Android N and later
      * the APK is shared through a FileProvider content URI with a read grant, since file URIs
-     * given to other apps are rejected there.
+     * given to other apps are rejected there. Apart from the detour to the install permission
+     * settings, every false result comes with a message for the user.
      */
     public boolean installApk(DataStructure.AppInfo info) {
+        if (!new File(getApkPath(info)).isFile()) {
+            Logger.debug("install failed:" + info.id + " apk missing");
+            // Only a downloaded entry goes back to its state before the download. In state 7 the
+            // APK is missing because it was deleted after the install.
+            if (info.state == 5) {
+                info.state = info.isInstalled ? 1 : 0;
+                dispatchState(info);
+            }
+            showMessage("安装包不存在，请重新下载");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int targetVersion = Build.VERSION.SDK_INT;
@@ -339,17 +394,20 @@
             intent.setDataAndType(Uri.fromFile(new File(getApkPath(info))), "application/vnd.android.package-archive");
         }
 
-        // A null resolve means no activity handles APK views, and the method falls through to
-        // false.
-        if (intent.resolveActivity(appContext.getPackageManager()) != null) {
-            try {
-                appContext.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // A null resolve means no activity handles APK views, so there is nothing to start.
+        if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+            Logger.debug("install failed:" + info.id + " no installer");
+            showMessage("安装失败，未找到可用的安装程序");
+            return false;
+        }
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("安装失败，无法打开安装程序");
+            return false;
+        }
     }
 
     /**
@@ -434,12 +492,15 @@
 
     /**
      * Needs a current activity to ask for permission; if none exists, or no RxPermissions is
-     * available for it, nothing happens.
+     * available for it, the user is told that the download cannot start and the state is kept.
      */
     public void startDownload(final DataStructure.AppInfo info) {
         Logger.debug("start download:" + info.id + " url:" + info.downloadUrl);
         Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            showMessage("暂时无法开始下载，请稍后重试");
+            return;
+        }
         RxPermissions permissions = PermissionManager.getInstance().getRxPermissionsForContext(activity);
         if (permissions != null) {
             PermissionCallback callback = new PermissionCallback() {
@@ -471,6 +532,8 @@
             pr2.setRationale(activity.getString(R.string.permission_explanation_storage));
             pr2.setSettingsDialogEnabled(true);
             permissions.request(callback, pr2.build());
+        } else {
+            showMessage("暂时无法开始下载，请稍后重试");
         }
     }
 
